The minimum-version check for the office helper gives wrong answers for several version strings that can really occur. A current version whose part has a leading zero can pass too early: "1.12.3" is accepted against a minimum of "1.012.5". Parts too long for an int are compared as text, so "1.9999999999" passes a minimum of "1.10000000000". Text parts where the current one sorts lower are not rejected. "2" fails against "2.0". The check should order versions consistently, part by part, so that an older helper is never accepted and an equal one is never refused.

Today `isVersionUseable` splits both strings on runs of non-alphanumeric characters and walks the parts side by side. Each part goes through `Integer.parseInt`, and a failure becomes `Integer.MAX_VALUE`. If the two ints differ, the sign of `minVersionPart - currentVersionPart` decides. If they are equal, the code checks `minVersionCodes[i].compareTo(currentVersionCodes[i]) < 0`. When that holds it returns true at once. Otherwise it moves on to the next part. When the minimum runs out first, the result is true. When the current version runs out first, the result is false.

Several of these rules break the ordering. The first is the tie branch. Two parts can be equal as ints but differ as text, such as "012" and "12". In that case the string comparison, not the value, decides whether to stop. Take minimum "1.012.5" and current "1.12.3". At i=1 both parse to 12, and "012".compareTo("12") is negative, so the method returns true even though 3 is below 5. Swap which side has the zero, so minimum "1.12.5" and current "1.012.3". Now the comparison is positive, the loop goes on, and 3 against 5 gives false. The answer depends on how a number is padded, which it should not.

The second is overflow in `parseInt`. A purely numeric part longer than an int can hold fails to parse and becomes `Integer.MAX_VALUE`, just like a word. Take minimum "1.10000000000" and current "1.9999999999". Both parts become `MAX_VALUE`, and "10000000000".compareTo("9999999999") is negative because '1' sorts before '9'. So the method returns true for a helper that is older. Build numbers and date-like parts in version names make this plausible.

The third is two text parts. Both become `MAX_VALUE`, and only the "current sorts after minimum" direction is acted on. Minimum "2.beta" against current "2.alpha" does not stop at i=1. The loop then reaches i=2, where the minimum has run out, and returns true. A lower text part is never rejected.

The fourth is a shorter current version with trailing zeros in the minimum. Current "2" against minimum "2.0" reaches i=1 with the current array exhausted and returns false. Nobody would call 2 older than 2.0.

I want one function that compares two parts and returns a sign, with the loop stopping on the first non-zero result. That makes the order consistent by construction, and it removes the special tie branch entirely. I considered keeping `parseInt` and widening to `Long.parseLong`. That only moves the overflow limit and does not address padding or text. Comparing digit strings directly works for any length. I strip leading zeros, leaving at least one digit so "000" becomes "0". Then the longer string is larger, and equal lengths compare with `String.compareTo`, which for ASCII digits matches numeric order. The split regex keeps only `[a-zA-Z0-9]`, so a numeric part can only contain '0' to '9'. Checking those characters by hand is enough, and it avoids `parseInt` accepting other Unicode digits.

I keep the existing rule that a text part ranks above any numeric part. A part like "12beta" or "beta" still counts as newer than "12", exactly as the `MAX_VALUE` mapping made it before. Changing that would alter which helpers pass in cases that do not involve the bugs above, and the task does not ask for it. Two text parts are now compared as plain strings in both directions, so a lower text part returns false.

For the running-out cases, the minimum running out first still returns true, since everything compared so far was equal. When the current version runs out first, I return true only if every remaining part of the minimum is numeric and equal to zero. So "2" satisfies "2.0" and "2.0.00", but not "2.0.1" or "2.0.beta". An empty part, as in a string starting with a separator, is not numeric, so it can never count as a zero tail.

The null checks at the top stay untouched. A null from `getAppVersion` still gives false, and the login flow relies on that when it calls `isVersionUseable(PackageUtil.getAppVersion(mActivity, packageName), ...)`. The signature and public name do not change. The only difference a caller sees is the corrected answers for the cases above. Ordinary dotted versions such as "2.1" or "2.0.9" against "2.0.12" keep their results. At i=1, "1" against "0" gives a positive result and true. At i=2, "9" against "12" is shorter, so the result is negative and false. Those are the same answers the subtraction gave.

Some comments become wrong and need mending. The one about `MAX_VALUE` and the subtraction that cannot overflow describes code that no longer exists. The worked example of the first differing part should be restated in terms of the new comparison. The comment on the numeric tie is also obsolete. I also extend the method's doc comment so it states the ordering rules, and I note the zero-tail rule next to the branch where the current version runs out.

A test should pin down each case. "1.12.3" against "1.012.5" is false, and "1.012.3" against "1.12.5" is also false. "1.12.5" against "1.012.5" is true. "1.9999999999" against "1.10000000000" is false, and the reverse is true. "2.alpha" against "2.beta" is false, and "2.beta" against "2.alpha" is true. "2" against "2.0" is true, "2" against "2.0.1" is false, and "2" against "2.0.beta" is false. Alongside these, the test should keep the existing expectations: null on either side gives false, "2.1" and "2.0.12" against "2.0.12" give true, and "2.0.9" gives false.

@@ -58,6 +58,9 @@
 
     /**
      * 比较版本号，判断当前版本号是否大于等于规定的版本
+     * Numeric parts compare by value whatever their length or leading zeros, a text part ranks
+     * above any numeric part, and two text parts compare as strings. Missing trailing parts of
+     * the current version count as equal only when the minimum's remaining parts are all zero.
      */
     public static boolean isVersionUseable(String currentVersion, String minVersion) {
         // Any null argument gives false, so a null version from getAppVersion never counts as
@@ -79,36 +82,72 @@
                 //说明最低版本已经到头了
                 return true;
             } else if (i == currentVersionCodes.length) {
-                //说明当前版本已经到头了
+                //说明当前版本已经到头了，最低版本剩余部分全为0时视为相同版本
+                return isZeroTail(minVersionCodes, i);
+            }
+            // The first part that differs decides. Against minimum 2.0.12, current 2.1 is larger
+            // at i=1 and returns true, while current 2.0.9 is smaller at i=2 and returns false.
+            // Parts that differ only in leading zeros, such as 012 and 12, are equal and the
+            // loop goes on.
+            int result = compareVersionPart(currentVersionCodes[i], minVersionCodes[i]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 比较单个版本段，大于0表示当前段更新，小于0表示更旧，0表示相同
+     */
+    private static int compareVersionPart(String currentPart, String minPart) {
+        boolean currentNumeric = isNumericPart(currentPart);
+        boolean minNumeric = isNumericPart(minPart);
+        if (currentNumeric && minNumeric) {
+            // Digit strings of any length compare by value: without leading zeros the longer
+            // one is larger, and equal lengths compare digit by digit.
+            String current = stripLeadingZeros(currentPart);
+            String min = stripLeadingZeros(minPart);
+            if (current.length() != min.length()) {
+                return current.length() < min.length() ? -1 : 1;
+            }
+            return current.compareTo(min);
+        } else if (currentNumeric) {
+            // A text part ranks above any numeric part.
+            return -1;
+        } else if (minNumeric) {
+            return 1;
+        }
+        // Two text parts compare as strings, so a current part sorting before the minimum's is
+        // older.
+        return currentPart.compareTo(minPart);
+    }
+
+    private static boolean isNumericPart(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            // A part that is not a decimal int becomes Integer.MAX_VALUE, so it ranks above any
-            // numeric part. Parts are never negative because the split drops signs, so the
-            // subtraction below cannot overflow.
-            int minVersionPart = Integer.MAX_VALUE;
-            try {
-                minVersionPart = Integer.parseInt(minVersionCodes[i]);
-            } catch (Exception e) {
+        }
+        return true;
+    }
 
-            }
-            int currentVersionPart = Integer.MAX_VALUE;
-            try {
-                currentVersionPart = Integer.parseInt(currentVersionCodes[i]);
-            } catch (Exception e) {
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 
-            }
-            // The first numerically differing part decides. Against minimum 2.0.12, current 2.1
-            // gives 0 - 1 < 0 at i=1 and returns true, while current 2.0.9 gives 12 - 9 > 0 and
-            // returns false.
-            if (minVersionPart != currentVersionPart) {
-                return (minVersionPart - currentVersionPart) < 0;
-            } else {
-                // On a numeric tie, a current part that sorts after the minimum's text returns
-                // true at once. Otherwise the loop continues, so minimum "beta" against current
-                // "alpha" is not rejected here.
-                if (minVersionCodes[i].compareTo(currentVersionCodes[i]) < 0) {
-                    return true;
-                }
+    private static boolean isZeroTail(String[] parts, int from) {
+        for (int i = from; i < parts.length; i++) {
+            if (!isNumericPart(parts[i]) || !"0".equals(stripLeadingZeros(parts[i]))) {
+                return false;
             }
         }
         return true;
